When a connection attempt fails, the next one is made at once. A server that is briefly busy, or a phone switching networks, therefore burns through every attempt in moments and the download gets nothing back. Please leave a growing but limited pause between attempts, for logged and unlogged connections alike, with no pause before the first attempt or after the last. A thread that is interrupted must not wait or try again: the call should return null promptly and leave the thread marked as interrupted. The number of attempts, the logging of failures and the null result stay as they are.

Both connection methods run the same kind of loop: up to maxRetryCount passes, each building the range headers, calling the shared client and wrapping the answer in an HttpResponse. Any exception sets result to null and the loop goes straight round again. Nothing separates one attempt from the next, so with the default maxRetryCount of 2 the second attempt starts the moment the first has failed. That helps when a failure is pure chance, but not when its cause lasts a few hundred milliseconds, such as a refused connection or a network handover. Those failures tend to come back quickly, so both attempts land inside the same bad moment.

The second weakness concerns interruption. The loop never looks at the thread's interrupt state, so a thread that has been told to stop still makes its remaining attempts. Once I add a wait this matters more, because a sleeping thread is exactly where an interrupt tends to arrive. If I swallowed the InterruptedException as the loops swallow everything else, the request to stop would be lost altogether. The wait therefore has to end the loop and set the interrupt flag again, so that the code above can still see it.

I could put the pause into each loop separately, but then two copies would have to agree on the delay, the cap and the interrupt rule. The bodies already differ only in the HEAD argument and the logging call, so one private loop taking isHeadReq and logFailures serves both. openConnection passes false for each, which keeps it a silent, non-HEAD request. openConnectionLogged passes its own isHeadReq and true. Each public method keeps its own null check on url, so that exception is still thrown before any attempt, with the same text.

For the delay I choose 500 ms after the first failure, doubling after each further one and capped at 4000 ms. A fixed pause would be simpler, but maxRetryCount is a public mutable field and somebody may raise it; a fixed pause is then either too long for the first retry or too short for the later ones. The cap stops a high count from producing absurd waits, and applying it at each doubling also rules out overflow. I keep both values as private constants rather than public fields beside connectTimeout. Nothing needs to tune them yet, and a negative value set from outside would make Thread.sleep throw out of a method that is meant to return null on failure.

The pause belongs at the top of a pass, guarded by i > 0, and not in the catch block. At the top it runs only when another attempt is really coming, so the first attempt starts immediately and the last failure returns without a useless sleep. A successful pass leaves the loop through the result == null condition before any wait. With maxRetryCount at 1 there is never a pause, and at 0 the method still returns null without connecting.

Take a URL whose host refuses every connection, with maxRetryCount at 2. Today the two attempts run back to back and null comes out as soon as the second one fails. With the pause, the first failure is followed by 500 ms, then the second attempt, then null. If the host recovers after 300 ms, the present loop has most likely given up already, while the new one connects on its second try. With maxRetryCount raised to 4 and every attempt failing, the waits are 500, 1000 and 2000 ms, so 3500 ms are added in total.

Now take a thread that is interrupted during the first attempt, where that attempt then fails with the flag still set. Today the second attempt goes ahead regardless. Under the new loop Thread.sleep throws at once because the flag is set, the helper restores the flag and returns false, and the loop breaks with null. I leave the first attempt unconditional, so a call made on an already interrupted thread still tries once, as it does now. If the client itself clears the flag when it fails, the loop cannot notice the interrupt; whether it does so still has to be checked.

I deliberately do not treat every InterruptedIOException as a request to stop. SocketTimeoutException is a subclass of it, and a timeout is precisely the sort of failure that deserves another attempt. Relying on the thread's own flag avoids that trap. The interrupted wait is not logged either, since it is not a connection failure; the failed attempt before it has already been recorded in the logged variant.

A test should pin down the attempt count with a client that always throws, a gap of at least 500 ms between the first and second attempts, and no gap when the first succeeds. It should also interrupt the thread during the wait and check for null, a single attempt and a flag that is still set. Running the failing case through both methods would confirm that only the logged one records its failures. The callers to keep in mind are any that connect on a thread which must not block, though a network call there would probably be wrong already.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the download manager's shared HTTP client and task dispatcher. A range
  * header map is built from byte offsets, and a connection is then tried up to maxRetryCount times.
- * Any exception is swallowed and the next attempt is made, and null is returned if every attempt
- * fails. The two connection methods differ only in that the logged variant records each failure
- * and lets the caller ask for a HEAD request.
+ * Any exception is swallowed and the next attempt is made after a pause that grows with each
+ * failure. Null is returned if every attempt fails, or if the thread is interrupted before a
+ * further attempt. The two connection methods differ only in that the logged variant records each
+ * failure and lets the caller ask for a HEAD request.
  */
 package com.talvetra.downloader.util;
 
@@ -25,6 +26,9 @@
     public static int maxRetryCount = 2;
     public static int connectTimeout = 8 * 1000;
     public static int readTimeout = 30 * 1000;
+    // Pause after the first failed attempt, doubled after each further one up to the maximum (ms)
+    private static final long RETRY_DELAY = 500;
+    private static final long MAX_RETRY_DELAY = 4 * 1000;
 
     /**
      * A negative start gives an empty map, meaning no range; an end of 0 or less gives an open
@@ -50,29 +54,48 @@
         if (url == null) {
             throw new NullPointerException("parameter url is null!");
         }
-        HttpResponse result = null;
-        for (int i = 0; i < maxRetryCount && result == null; i++) {
-            try {
-                Map headers = rangeHeaders(start, end);
-                result = new HttpResponse(DownloadManager2.getInstance().httpClient.connect(url, headers, false));
-            } catch (Exception e) {
-                result = null;
-            }
-        }
-        return result;
+        return connectWithRetry(url, start, end, false, false);
     }
 
     public static HttpResponse openConnectionLogged(String url, long start, long end, boolean isHeadReq) {
         if (url == null) {
             throw new NullPointerException("parameter url is null!");
         }
+        return connectWithRetry(url, start, end, isHeadReq, true);
+    }
+
+    /**
+     * Sleeps before the next attempt, given the number of attempts that have failed so far.
+     * Returns false, with the interrupt flag set again, if the thread is interrupted.
+     */
+    private static boolean waitBeforeRetry(int failures) {
+        long delay = RETRY_DELAY;
+        for (int n = 1; n < failures && delay < MAX_RETRY_DELAY; n++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static HttpResponse connectWithRetry(String url, long start, long end, boolean isHeadReq,
+                                                 boolean logFailures) {
         HttpResponse result = null;
         for (int i = 0; i < maxRetryCount && result == null; i++) {
+            if (i > 0 && !waitBeforeRetry(i)) {
+                break;
+            }
             try {
                 Map headers = rangeHeaders(start, end);
                 result = new HttpResponse(DownloadManager2.getInstance().httpClient.connect(url, headers, isHeadReq));
             } catch (Exception e1) {
-                Log4Android.getInstance().error(e1);
+                if (logFailures) {
+                    Log4Android.getInstance().error(e1);
+                }
                 result = null;
             }
         }
